When something goes wrong while an uncaught exception is being recorded, the original crash is lost. The new exception escapes from the crash handler, so the previously installed handler never hears about the crash, and nothing is logged when there is no such handler. An exception whose own toString() throws has the same effect, because its stack trace cannot be turned into text.

A failure during recording should be logged, and the original crash should always be passed on as usual. An exception that cannot be printed normally should still yield a usable trace with its class name and frames.

The entry point is uncaughtException. It calls handleException(e) with nothing around it, and only afterwards passes the crash to defaultHandler, or logs the trace if defaultHandler is null. The second step therefore depends on the first one returning normally. Anything thrown inside handleException leaves uncaughtException at once, and the defaultHandler line is never reached.

That matters more here than in ordinary code. The platform ignores an exception thrown from an uncaught exception handler, so the second failure does not surface in any useful way. On Android the previously installed handler is normally the one that reports the crash and ends the process. If it is skipped, the app can be left with a dead thread and no crash report. The code that exists to observe crashes would then be the reason why one disappears.

There are two likely sources of such a failure. The first is the event recorder that the header comment mentions. It belongs to another part of the program, and a crash can happen very early or in a damaged state, so it probably cannot be trusted to work every time. The second is stackTraceToString itself. It calls e.printStackTrace(printWriter), which calls toString() on the exception and on its causes. An exception class can override toString() or getMessage() with code that throws, and that error then comes straight out of stackTraceToString.

For the first source I want the guard in uncaughtException, around the whole call to handleException. A narrower guard around the recorder alone would leave the other statements in handleException able to break the hand-over, for example the FinAppTrace.d call at its start. I also considered a plain try/finally. It would reach defaultHandler, but the recording failure would still be thrown afterwards and ignored by the platform, so nobody would learn why the crash was not recorded. Catching the failure and logging it keeps both pieces of information. The catch has to take Throwable, because an OutOfMemoryError or a StackOverflowError during recording must not hide the original crash either.

The logging of the failure needs its own protection. If FinAppTrace is what broke, calling it again in the catch block would throw again, and the crash would be lost after all. So logRecordingFailure swallows whatever its own logging throws. An empty catch is normally a bad sign, but here there is no further place to report to, and the original exception is still on its way to defaultHandler. A short comment should say so.

For the second source, a guard in uncaughtException is not enough. It would save the hand-over, but the crash would still not be recorded, and the branch without a saved handler calls stackTraceToString(e) again and would fail there too. So stackTraceToString should fall back to what does not depend on the broken override: the class name of the exception, the class name of the failure, and the frames from e.stackTrace. If only a cause is broken, the part already written stays in the StringWriter, and the frames of the outer exception then probably appear twice. I accept that, since a repeated trace is better than none.

Take a NullPointerException whose recording throws IllegalStateException("not ready"). Under the present lines the IllegalStateException leaves uncaughtException and defaultHandler is not called. Under the new lines the log gets an entry that starts with "recording java.lang.NullPointerException failed: java.lang.IllegalStateException: not ready", and defaultHandler then receives the same thread and the NullPointerException.

Now take com.example.BadMessageException, whose toString() throws IllegalStateException and whose only frame is com.example.Page.open(Page.kt:12). Today stackTraceToString throws. With the fallback it returns the line "com.example.BadMessageException: printStackTrace failed with java.lang.IllegalStateException", followed by a tab and "at com.example.Page.open(Page.kt:12)". For an exception that prints normally the result is the same string as now, because the fallback runs only in the catch block.

The order also stays as it is: recording is attempted first, and the saved handler runs second. The comment above the hand-over claims that the crash is always recorded, which is too strong once a failure is tolerated, so it has to be reworded, and the header comment should mention the new guarantee. A test should install a saved handler, make recording throw, and check that the saved handler is called exactly once with the original thread and exception. A second test should pass in an exception with a throwing toString() and check that its class name and frames are in the resulting trace.

@@ -3,7 +3,8 @@
  * least one frame from the applet package. Setup happens once, when the object is first touched:
  * it saves the handler that was installed before, then puts itself in that slot. On a crash, the
  * stack trace is turned into a string and passed to the event recorder. Control then goes on to
- * the saved handler. If there is no saved handler, the trace is logged instead.
+ * the saved handler. If there is no saved handler, the trace is logged instead. A failure while
+ * recording is logged too, and it never keeps the original crash from being passed on.
  */
 package com.syvonix.lib.applet.crash
 
@@ -34,9 +35,32 @@
     private fun stackTraceToString(e: Throwable): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
-        e.printStackTrace(printWriter)
+        try {
+            e.printStackTrace(printWriter)
+        } catch (failure: Throwable) {
+            // printStackTrace calls toString() on the exception and its causes, and an override may
+            // throw. The class name and the frames do not depend on that code, so the crash still
+            // gets a usable trace.
+            printWriter.println("${e.javaClass.name}: printStackTrace failed with ${failure.javaClass.name}")
+            e.stackTrace.forEach { printWriter.println("\tat $it") }
+        }
         printWriter.close()
         return stringWriter.toString()
+    }
+
+    /**
+     * Logs that recording the crash [e] was cut short by [failure]. This never throws, because the
+     * original crash still has to be passed on afterwards.
+     */
+    private fun logRecordingFailure(e: Throwable, failure: Throwable) {
+        try {
+            FinAppTrace.e(
+                "ExceptionHandler",
+                "recording ${e.javaClass.name} failed: ${stackTraceToString(failure)}"
+            )
+        } catch (ignored: Throwable) {
+            // Logging itself is broken, so there is no place left to report to.
+        }
     }
 
     private fun handleException(e: Throwable) {
@@ -68,9 +92,16 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        handleException(e)
+        // Throwable is caught on purpose: even an Error raised while recording must not replace the
+        // original crash.
+        try {
+            handleException(e)
+        } catch (failure: Throwable) {
+            logRecordingFailure(e, failure)
+        }
 
-        // The crash is always recorded first, before the usual crash handling runs.
+        // Recording is always attempted first. The usual crash handling runs afterwards, whether or
+        // not the recording succeeded.
         defaultHandler?.uncaughtException(t, e) ?: FinAppTrace.e("ExceptionHandler", stackTraceToString(e))
     }
 }
